Picking a photo from the gallery decodes the whole image at full resolution before it is shrunk to the screen. A typical camera photo of 3264×2448 pixels needs roughly 30 MB as a bitmap, which can exceed the heap on many devices. The resulting OutOfMemoryError is not caught, so the background task dies and the app crashes instead of creating the face.

Gallery images should be decoded only as large as the screen needs. If memory still runs out, the app should try a smaller decode. If nothing fits, it should show the existing file error instead of crashing.

Today `savePictureAndStartHairChanger` first calls `getBitmap`. That method opens the picked URI and passes the stream straight to `BitmapFactory.decodeStream` with no options, so it always produces a full-resolution bitmap in the default 32-bit config. Only afterwards does `scaleAndRotateAndAddOffset` compute a scale that fits the screen and build a smaller copy with `Bitmap.createBitmap`. For a moment both the full decode and the scaled copy are alive. The full decode alone is where memory runs out.

Take a 3264×2448 photo on a 480×800 screen. The full decode is 3264·2448·4 = 31,961,088 bytes. The fitted result is only 480×360, because `scaleWidth` is 480/3264 ≈ 0.147 and `scaleHeight` is 800/2448 ≈ 0.327, and the smaller one wins. Nearly all of those 30 MB are thrown away right after decoding.

The failure mode is a crash, not a message. The only catch in `savePictureAndStartHairChanger` is for `IOException`. An `OutOfMemoryError` is an Error, so it escapes `doInBackground`. The loading screen never hides and the app dies.

The cure the platform offers is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. A second pass with `inSampleSize` decodes at a power-of-two reduction. The stream is consumed by the first pass, so the URI has to be opened twice. I keep the existing pattern of closing in a finally block and ignoring close failures, and move it into a small `closeQuietly` helper so the two passes don't duplicate it.

Choosing the sample size needs care so that quality does not drop. The final size comes from the tighter of the two scale factors. The sampled image must therefore stay at least as large as the fitted result. Written out, doubling the sample size s is allowed as long as 2s ≤ max(width/screenWidth, height/screenHeight). In integers this becomes: keep doubling while `width >= sampleSize * 2 * screenWidth` or `height >= sampleSize * 2 * screenHeight`.

For the 3264×2448 photo at 0° this gives s=2, then s=4, and stops at 4 because 3840 > 3264 and 6400 > 2448. The decode is 816×612, about 2 MB instead of 30 MB. The fit then gives 480/816 ≈ 0.588 against 800/612 ≈ 1.307, so the result is again 480×360, exactly what the full decode produced. A small 400×300 image keeps s=1, because 960 > 400 and 1600 > 300, so nothing changes for it.

Rotation matters here. A photo stored landscape with orientation 90 is shown portrait, and its stored height is what gets compared with the screen width. `scaleAndRotateAndAddOffset` already swaps width and height for 90 and 270 before computing its scale. The sample-size calculation has to do the same swap, which means it must know the orientation before decoding.

So I reorder the calls: `getOrientation` runs first and its value is passed into `getBitmap`. Both steps were already required to succeed before a face is created, and both report failure through `IOException`. The only visible difference is which query happens first; the outcome for the user is the same toast.

For the same photo with orientation 90, the compared size is 2448×3264. The sample size is again 4 and the decode is 816×612. After rotation it becomes 612×816, and the fit picks 480/612 ≈ 0.784, giving a 480×640 face. That is the size the old code reached from the full decode.

I considered scaling inside `scaleAndRotateAndAddOffset` alone, for example with `Bitmap.createScaledBitmap`. That does not help: the full decode has already happened by then. I also considered a fixed maximum dimension instead of the screen size, but the screen is what the face is fitted to, so it is the right target. Reading the screen size now happens in two places. I pull the existing `getWindowManager().getDefaultDisplay()` calls into `getScreenWidth` and `getScreenHeight` helpers and use them in both.

Sampling greatly lowers the risk but cannot remove it on a device that is already short of heap. As a fallback, `getBitmap` catches `OutOfMemoryError` around the decode, doubles the sample size and tries again, up to a ceiling of 64. At that ceiling it rethrows. `savePictureAndStartHairChanger` then catches `OutOfMemoryError` next to `IOException` and shows the same `R.string.error_file` toast while restoring the menu.

That catch covers the whole path, including the scaled copy and the canvas bitmap. Those allocations are now small, but they can still fail in the worst case. To avoid two copies of the runnable that shows the toast, I move it into a `showFileError` method and call it from both catch clauses.

Non-image files still need an answer. Previously a null result from `decodeStream` became a `FileNotFoundException`. Now the bounds pass comes first: if `outWidth` or `outHeight` is not positive, the file is treated as unreadable and the same exception is thrown. This also covers a null stream from `openInputStream`, because decoding from it yields no size. The sampled pass keeps the null check for the case where the bounds could be read but the pixels could not. The caller's behaviour is therefore unchanged: a toast, no face.

The comments need to follow. The class header says a background task decodes the image and then reads its orientation; both the order and the reduced-size decode change. The Javadoc on `savePictureAndStartHairChanger` should mention the memory case, and the one on `getBitmap` should describe the two passes and the retry.

The `scaleAndRotateAndAddOffset` logic itself stays as it is. It computes its scale from `bm.getWidth()` and `bm.getHeight()` of whatever bitmap it receives, so a sampled bitmap simply yields a larger scale factor and the same final size.

A test should check the sample-size rule with the examples above: 3264×2448 against 480×800 gives 4, the swapped 2448×3264 also gives 4, and 400×300 gives 1. An exact multiple such as 960×1600 against 480×800 should give 2, because the doubled size still equals the screen. In an instrumented test, a picked image that cannot be decoded should still produce the file-error toast and restore the menu buttons.

@@ -1,7 +1,8 @@
 /*
  * Main menu that starts a new picture, lists saved faces, opens help, or turns a gallery image
- * into a new face. A picked image reaches onActivityResult, where a background task decodes it,
- * reads its stored orientation, rotates it, fits and centres it on a screen-sized bitmap, saves it
+ * into a new face. A picked image reaches onActivityResult, where a background task reads its
+ * stored orientation, decodes it at a reduced size that still covers the screen, rotates it, fits
+ * and centres it on a screen-sized bitmap, saves it
  * as a Face and opens the hair changer with it. The loading screen hides the menu buttons while
  * that runs. onStart and onStop also call into an ad library.
  */
@@ -35,6 +36,9 @@
 import snail.cool.zd2.MediaManager;
 
 public class MenuActivity extends Activity {
+
+	/** Largest sample size tried when decoding a picked image runs out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 64;
 	
 	public void showStartAd()
 	{
@@ -134,25 +138,34 @@
 	
 	/**
 	 * An IOException from any step, such as an unreadable stream, an undecodable image or a
-	 * missing media row, ends in a toast instead of a new face.
+	 * missing media row, ends in a toast instead of a new face. So does an OutOfMemoryError that
+	 * remains even after decoding has fallen back to the largest sample size.
 	 */
 	private void savePictureAndStartHairChanger(Uri selectedImage) {
 		try {
-			Bitmap bm = getBitmap(selectedImage);
+			// The orientation is read first because it decides which side of the image is
+			// compared with the screen width when the sample size is chosen.
 			int orientation = getOrientation(selectedImage);
+			Bitmap bm = getBitmap(selectedImage, orientation);
 			Bitmap scaledAndRotateBM = scaleAndRotateAndAddOffset(bm, orientation);
 			Face face = createFace(scaledAndRotateBM);
 			startHairChangerActivity(face);
 		} catch (IOException e) {
-			// Called from a background thread, so the toast is shown on the UI thread
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast toast = Toast.makeText(MenuActivity.this, R.string.error_file, Toast.LENGTH_LONG);
-					toast.show();
-					stopLoadingScreen();
-				}
-			});
-		}
+			showFileError();
+		} catch (OutOfMemoryError e) {
+			showFileError();
+		}
+	}
+
+	private void showFileError() {
+		// Called from a background thread, so the toast is shown on the UI thread
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast toast = Toast.makeText(MenuActivity.this, R.string.error_file, Toast.LENGTH_LONG);
+				toast.show();
+				stopLoadingScreen();
+			}
+		});
 	}
 
 	private void showLoadingScreen() {
@@ -211,32 +224,90 @@
 	}
 
 	/**
-	 * The stream is closed in finally whether decoding succeeds or throws, and a failure while
-	 * closing is ignored.
-	 */
-	private Bitmap getBitmap(Uri selectedImage) throws FileNotFoundException {
+	 * Reads the image size first and decodes it with the largest power-of-two sample size that
+	 * still leaves it at least as big as its fitted size on the screen. If memory runs out anyway,
+	 * the sample size is doubled and the image decoded again, up to MAX_SAMPLE_SIZE.
+	 */
+	private Bitmap getBitmap(Uri selectedImage, int orientation) throws FileNotFoundException {
+		BitmapFactory.Options bounds = readBounds(selectedImage);
+		// A file that is no image has no size and is reported as unreadable.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new FileNotFoundException();
+		}
+		boolean rotate = (orientation == 90 || orientation == 270);
+		int width = rotate ? bounds.outHeight : bounds.outWidth;
+		int height = rotate ? bounds.outWidth : bounds.outHeight;
+		int sampleSize = calculateSampleSize(width, height, getScreenWidth(), getScreenHeight());
+		while (true) {
+			try {
+				return decodeSampled(selectedImage, sampleSize);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Doubles the sample size as long as the sampled image stays at least as large as the image
+	 * fitted to the screen, so no quality is lost compared with a full decode.
+	 */
+	private int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		while (width >= sampleSize * 2 * screenWidth || height >= sampleSize * 2 * screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private BitmapFactory.Options readBounds(Uri selectedImage) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		InputStream imageStream = null;
 		try {
 			imageStream = getContentResolver().openInputStream(selectedImage);
-			Bitmap bm = BitmapFactory.decodeStream(imageStream);
-			// A file that is no image decodes to null and is reported as unreadable.
+			BitmapFactory.decodeStream(imageStream, null, options);
+			return options;
+		} finally {
+			closeQuietly(imageStream);
+		}
+	}
+
+	private Bitmap decodeSampled(Uri selectedImage, int sampleSize) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream imageStream = null;
+		try {
+			imageStream = getContentResolver().openInputStream(selectedImage);
+			Bitmap bm = BitmapFactory.decodeStream(imageStream, null, options);
+			// A file whose pixels cannot be decoded is reported as unreadable.
 			if (bm == null) {
 				throw new FileNotFoundException();
 			}
 			return bm;
 		} finally {
-			if (imageStream != null) {
-				try {
-					imageStream.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(imageStream);
+		}
+	}
+
+	/**
+	 * Streams are closed in finally whether decoding succeeds or throws, and a failure while
+	 * closing is ignored.
+	 */
+	private void closeQuietly(InputStream imageStream) {
+		if (imageStream != null) {
+			try {
+				imageStream.close();
+			} catch (IOException e) {
 			}
 		}
 	}
 
 	private Bitmap scaleAndRotateAndAddOffset(Bitmap bm, int orientation) {
-		int newHeight = getWindowManager().getDefaultDisplay().getHeight();
-		int newWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int newHeight = getScreenHeight();
+		int newWidth = getScreenWidth();
 
 		// Rotate width & height
 		Matrix matrix = new Matrix();
@@ -277,6 +348,14 @@
 		Helper.clearBitmap(bm, false);
 		return resizedBitmap;
 	}
+
+	private int getScreenWidth() {
+		return getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	private int getScreenHeight() {
+		return getWindowManager().getDefaultDisplay().getHeight();
+	}
 	
 	/**
 	 * An ad call runs each time the menu becomes visible, and another runs each time it stops,
